The sample games this helper serves are defined only inside one long format string in `serve`. The lean, Total, result and date of each game are worked out inline, and a doc comment describes them in prose. A test that wants to check what a list row or a tally shows has to copy that arithmetic, so those checks drift from the data or never get written. Tests should be able to ask what any served game looks like, and how many games on a page ended a given way. The served lines must stay exactly as they are today.

Today `serve` builds every game in one `String.format` call. The index `i` drives everything. The lean is `"OUP".charAt(i % 3)`. The Total is the literal `null` when `i % 3 == 1` and `180 + i % 50` otherwise. The result comes from an inline array `{"Win", "Lose", "Push"}`. The date is today at 19:30 for `i < TODAY` and "2015-01-01 19:30" for every other game. The only prose record of these rules is the doc comment above `serve`, with the dates also noted above `COUNT`. Nothing outside the method can ask for them.

The tests already show the cost. They check `Games.TODAY` against the today list's count and `Games.COUNT - APIConstant.START` against the all-games list. Those checks only work because the two numbers are exposed as constants. No test checks which lean, Total or result a row shows, or how many wins fall on the all-games pages, because each such test would need its own copy of the modulo rules. Copies like that break quietly when the sample data changes.

My plan is to move each rule into its own small package-private static method taking the game index: `lean`, `total`, `result` and `date`. A `json(i)` method builds the served line from them. `serve` then only joins `json(i)` with newlines. The lean letters and result words become two private constants so they are named in one place. I also add `count(first, result)`, which walks from a given index to `COUNT` and counts games with that result. A test can pass the start of the all-games pages and compare the tally against what the screen shows.

The other way would be to keep the format string and add public constants or arrays describing the data. That still leaves the rule in two places, the constant and the format call, and the two can disagree. With the format call built from the same methods the tests use, the served data and the expectations cannot drift apart.

The served text must not change by a single byte, because the app parses it and the existing counts depend on it. `total` returns an `Integer` that is null for the third-of-games case. Formatting a null with `%s` gives the word "null", which is exactly the bare JSON literal the old code wrote. An `Integer` of 180 formats the same as the old int through `%s`. `lean` returns a char, and `%s` prints it as the same single letter. `date` prints `LocalDate.of(2015, 1, 1)`, whose text is "2015-01-01", so the old fixed date comes out the same, and today's games still use `LocalDate.now()`. The team names, rest days, cash, prediction, rate and image fields keep their literal text in the format. Each line still ends in '\n', now added by `serve` after `json(i)`.

Two examples. For game 4, `i % 3` is 1, so both the old and the new code give lean 'U', Total null, result "Lose" and the 2015 date. Now a test can get each of those by calling the matching method with 4. For game 1, the date is today's at 19:30 because 1 is below `TODAY`. Otherwise it follows the same pattern as game 4. For `count(900, "Win")`, the indices 900 through 944 with `i % 3 == 0` are 900, 903 and so on up to 942. That makes 15 wins, and by the same reasoning 15 losses and 15 pushes, which adds up to the 45 games on the all-games pages.

As for edge cases, `count` with a first index at or past `COUNT` returns 0, and a result word that never occurs also gives 0. Neither throws. `total` returning null is deliberate, because that game really carries no Total, so a test should compare it with `assertNull` rather than unboxing it. The constants are declared before the static block, so they are initialised before `serve` can run. The static block sets no field they depend on.

The current doc comment on `serve` becomes wrong once the rules leave it, so it moves onto the methods that now own each rule. `serve` gets a short comment saying it serves every game as one line of `json`. A follow-up test should pin `json(i)` to a stable round trip for a couple of indices. It should also check the all-games adapter against the counts from `count` starting at `APIConstant.START`, which is probably 900 given the comment on `COUNT`.

@@ -26,6 +26,9 @@
     /** Games 0 to 2 are dated today; the all-games pages start at 900. */
     static final int COUNT = 945, TODAY = 3;
     static final int PORT;
+    /** What game i leans to and how it ended, by i % 3. */
+    private static final String LEANS = "OUP";
+    private static final String[] RESULTS = {"Win", "Lose", "Push"};
 
     static {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -36,16 +39,40 @@
         System.setProperty("hema.api", "http://127.0.0.1:" + PORT + "/api");
     }
 
-    /** Game i leans O, U or P, has a Total but when i % 3 == 1, and was a Win, Lose or Push. */
+    /** Game i leans O, U or P in turn. */
+    static char lean(int i) {
+        return LEANS.charAt(i % 3);
+    }
+
+    /** The Total of game i, or null when i % 3 == 1. */
+    static Integer total(int i) {
+        return i % 3 == 1 ? null : 180 + i % 50;
+    }
+
+    /** Game i was a Win, Lose or Push in turn. */
+    static String result(int i) {
+        return RESULTS[i % 3];
+    }
+
+    /** Games before TODAY are played today at 19:30, the rest on a day long past. */
+    static String date(int i) {
+        return (i < TODAY ? LocalDate.now() : LocalDate.of(2015, 1, 1)) + " 19:30";
+    }
+
+    /** The line the server sends for game i, without its newline. */
+    static String json(int i) {
+        return String.format("{\"gameId\":\"%d\",\"home\":\"主队%d\",\"away\":\"客队%d\",\"date\":\"%s\","
+                        + "\"home/rest\":\"1\",\"away/rest\":\"2\",\"OU_Lean\":\"%s\",\"OU_Cash\":0.55,"
+                        + "\"OU_Predicted\":201.5,\"Total\":%s,\"result\":\"%s\",\"Rate\":0.62,"
+                        + "\"hImg\":\"IC_LAUNCHER\",\"aImg\":\"none\"}",
+                i, i % 30, i % 29, date(i), lean(i), total(i), result(i));
+    }
+
+    /** Serves every game as one line of {@link #json(int)}. */
     static HttpServer serve(String user, String password) throws IOException {
         StringBuilder games = new StringBuilder();
         for (int i = 0; i < COUNT; i++) {
-            games.append(String.format("{\"gameId\":\"%d\",\"home\":\"主队%d\",\"away\":\"客队%d\",\"date\":\"%s\","
-                            + "\"home/rest\":\"1\",\"away/rest\":\"2\",\"OU_Lean\":\"%s\",\"OU_Cash\":0.55,"
-                            + "\"OU_Predicted\":201.5,\"Total\":%s,\"result\":\"%s\",\"Rate\":0.62,"
-                            + "\"hImg\":\"IC_LAUNCHER\",\"aImg\":\"none\"}\n",
-                    i, i % 30, i % 29, i < TODAY ? LocalDate.now() + " 19:30" : "2015-01-01 19:30",
-                    "OUP".charAt(i % 3), i % 3 == 1 ? "null" : 180 + i % 50, new String[]{"Win", "Lose", "Push"}[i % 3]));
+            games.append(json(i)).append('\n');
         }
         Path file = Files.createTempFile("games", ".txt");
         Files.write(file, games.toString().getBytes(StandardCharsets.UTF_8));
@@ -61,6 +88,17 @@
         return done.getAsBoolean();
     }
 
+    /** How many games from index first on ended in the given result. */
+    static int count(int first, String result) {
+        int n = 0;
+        for (int i = first; i < COUNT; i++) {
+            if (result(i).equals(result)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** What the analytics stand-in recorded, a line each. */
     static String analytics() {
         StringBuilder lines = new StringBuilder();
